When two OR branches can be paired column by column, the rewriter always ANDs an extra term onto the filter, one that ORs each pair of comparisons. That term is implied by the rest of the condition, so it never changes which rows pass. It does make the filter longer, and sometimes it just repeats what is already there. Callers that want the shortest equivalent filter have no way to turn it off. Please make this extra term optional when the rewriter is created. The default must stay as it is today, so existing users see no difference.

Today `factorCommon` builds three pieces: `common`, the AND of the terms every branch shares; `other`, the OR of what is left of each branch after `applyExclusions`; and `merged`, whatever `mergePair(remaining)` returns. It puts them in a vector and hands that to `combine(tmp, "AND")`. Because `combine` drops null inputs, `merged` only shows up when `mergePair` succeeds. Nothing controls whether that attempt is made. Every call tries the merge, and whenever exactly two remaining branches pair up, the extra term is part of the filter handed to `ctx.setFilter`.

That extra term is always redundant. Each OR group in it holds one term from the first branch and one from the second. Any row that satisfies either branch therefore satisfies every group. This holds however loosely `isSameColumnComparison` matches the columns. Its `endsWith` test decides which terms get grouped, but it cannot make a group that a matching row fails. So the term is a consequence of `other`, and ANDing it on never changes which rows are accepted, even under SQL's treatment of unknown. Its likely purpose is to give the planner simple per-column disjunctions it can use. That is a cost/benefit choice, and a caller who only wants the logically reduced condition should be able to decline it.

The case that shows this best is the one in `simplifyOr`'s own comment. Take (a AND b) OR (a AND c) and suppose `mergePair` pairs b with c. Then `common` is a, `other` is b OR c, and `merged` is also b OR c. The result today is a AND ((b OR c) AND (b OR c)), which repeats the same disjunction. With the option off, it becomes a AND (b OR c), which is exactly what the comment promises. For (x=1 AND y=2) OR (x=3 AND y=4), nothing is shared. The default result is ((x=1 AND y=2) OR (x=3 AND y=4)) AND ((x=1 OR x=3) AND (y=2 OR y=4)). With the option off, only the rebuilt OR of the two branches is left.

I'll add a public boolean field, `mergeColumns`, next to the existing public `expression` field, defaulting to true. I'll also add a second constructor that takes it. The existing one-argument constructor will delegate with true, so every current caller gets the same output as before. I'm not reading the setting from `SessionContext`, because I don't know what that object carries, and the rewriter already receives its configuration through the constructor. I'm also not dropping the term outright, because other code probably relies on the extra disjunctions for index use. The field stays public and mutable, in the same style as `expression`. That also lets a caller flip it between uses without constructing a new rewriter.

In `factorCommon`, the only behavioural change is that `mergePair` is not called when the option is off, and `merged` is set to null instead. The variable is declared without an initializer in the combined declaration at the top of the method, so both paths must assign it. An if/else does that cleanly. The null then flows through the same path as a failed merge: `combine` strips it, and the final AND holds only `common` and `other`. Skipping the call loses nothing. `mergeComparisons` only works on freshly flattened vectors and builds new nodes through `combine`. It never changes the branches it inspects, so leaving it out has no side effect to make up for.

The comment above that code says a null merge is left out of the final AND. It stays true, and I'll extend it to say that with the option off no merge is attempted. The comment in `simplifyOr` says the result carries a merged pair "when mergePair finds one". That is no longer the whole condition, so it needs to mention the flag. The header comment describes the extra term unconditionally. It should now say that the term is implied by the rest and can be switched off at construction.

Some edge cases are unaffected. A condition with no top-level OR returns early in `simplifyOr` before `factorCommon` runs, so the option cannot touch it. A branch that loses all its terms makes `applyExclusions` return an empty vector, and then `mergePair` returns null anyway because the size is not 2. With three or more branches there is also no merge in either mode. In all these cases the output is identical whichever way the option is set.

A test should pin down three things. The one-argument constructor must still produce the doubled disjunction for (a AND b) OR (a AND c) and the extra pairing term for the x/y example. A rewriter built with false must produce a AND (b OR c) and the plain OR respectively. Finally, a condition with more than two branches, or with no OR at all, must give the same filter in both modes.

@@ -3,8 +3,9 @@
  * condition is built into a ConditionNode tree and split into OR branches, and each branch is
  * split into AND terms; terms whose trimmed describe() text appears in every branch are pulled out
  * and ANDed with the OR of what is left. When exactly two branches remain, have the same number of
- * terms and can be paired column by column, an extra term ORs each pair. The result becomes the
- * filter of the ParseContext passed as context.
+ * terms and can be paired column by column, an extra term ORs each pair; that term is implied by
+ * the rest and can be switched off at construction. The result becomes the filter of the
+ * ParseContext passed as context.
  */
 package com.obletix;
 
@@ -15,8 +16,20 @@
 
 	public SessionContext expression;
 
+	/**
+	 * Whether the extra term that ORs each column pair of two branches is ANDed onto the result.
+	 * The term is implied by the rewritten condition, so leaving it out keeps the filter shorter
+	 * without changing which rows it accepts.
+	 */
+	public boolean mergeColumns = true;
+
 	public OrConditionRewriter(SessionContext p_expr) {
+		this(p_expr, true);
+	}
+
+	public OrConditionRewriter(SessionContext p_expr, boolean p_mergeColumns) {
 		expression = p_expr;
+		mergeColumns = p_mergeColumns;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		// [a].
 		commonTerms = intersectAll(terms, "AND");
 		// Continuing the example, the result is a AND (b OR c), with a merged pair ANDed on when
-		// mergePair finds one.
+		// mergeColumns is set and mergePair finds one.
 		ConditionNode ret = factorCommon(terms, commonTerms);
 		ret.refreshSql();
 
@@ -222,12 +235,15 @@
 			common, other, merged;
 
 		// combine drops null inputs, so an empty common set or a null merge leaves them out of the
-		// final AND.
+		// final AND. With mergeColumns off no merge is attempted and merged stays null.
 		common = (ConditionNode)combine(p_common, "AND");
 		Vector remaining = applyExclusions(p_all, p_common);
 		other = (ConditionNode)combine(remaining, "OR");
 
-		merged = mergePair(remaining);
+		if (mergeColumns)
+			merged = mergePair(remaining);
+		else
+			merged = null;
 
 		Vector tmp = new Vector();
 		tmp.add(common);
